Starting a channel through this parser depends on reading a server address out of a probe playlist, and that step is fragile. A single failed probe request aborts the whole parse. A playlist whose addresses use https or carry no port either throws or yields the wrong host. A playlist with no address at all lets a nonsense fragment go out as the ip parameter. A redirect lookup that returns nothing leaves an empty result instead of the usual error marker. The lookup should survive a transient probe failure and read the host reliably. Every failure should end in the normal error URL.

The parse for a channel runs in three steps. It fetches a fixed probe playlist with the tablet user agent and pulls a host out of it with getIp. It substitutes that host, a timestamp and a signature for the placeholder in the channel address. It then asks HttpUtil.GetLocation where that address redirects and stores the answer in url, which endParse later copies into the parse model. The weak link is the middle of the first step. Everything after it trusts whatever string getIp returns.

getIp takes the last occurrence of "http://" in the whole playlist, skips seven characters and cuts at the first colon that follows. That works only for one shape of input: a plain http address with an explicit port as the final address in the text. Any other shape goes wrong. When the playlist contains no "http://" at all, lastIndexOf gives -1 and the substring starts at index 6. For "#EXTM3U\n#EXT-X-VERSION:3\n" that is "U\n#EXT-X-VERSION:3\n". The cut at the colon then returns "U\n#EXT-X-VERSION", and the parse goes on to request the channel with that text as the ip. When the last address has no port, as in "http://10.0.0.5/live/1.ts", nothing after it contains a colon. substring(0, -1) throws, and the channel fails even though the host was right there. An https address is never matched, so the method falls back to an older http address or to the garbage case.

The other gaps are smaller but in the same path. The probe request is made once. If it fails, the exception reaches the catch in Pares and the channel is reported as an error, although a second attempt would often succeed. If GetLocation returns null or an empty string, url simply becomes that value. The parse model then receives an empty parsed URL rather than the "error://url=null" marker that every other failure in Pares produces. The catch block in Pares also calls endParse itself, and the worker's run method calls endParse again right after Pares returns. The model is stamped twice for one failure.

The parsing should be done per line, from the end of the playlist backwards, so the first usable address found is still the last one in the text as before. A small helper will find the last "http://" or "https://" in a line and take the authority up to the first character that ends it: slash, query mark, fragment mark, quote, comma or whitespace. It will drop any user info before an '@' and then remove the port. For a bracketed IPv6 literal, it returns what sits inside the brackets. For everything else, it cuts at the first colon, or returns the whole authority when there is no colon. The helper returns null when a line has no address, and an empty host is treated the same way. In that case getIp moves on to the previous line. If nothing usable is found, getIp returns null instead of inventing a value.

I considered handing the address to java.net.URI and reading getHost. Playlist lines often carry addresses inside tag attributes with a closing quote attached, and URI rejects those outright. That would need its own trimming first, so stopping at the delimiter characters is simpler and accepts more real input.

With getIp able to say "nothing found", Pares can stop instead of guessing. The probe fetch and extraction run in a bounded loop, controlled by a new constant set to two attempts. Each attempt catches its own exception, and the loop stops as soon as a host is found. If both attempts come back empty, url is set to "error://url=null" and Pares returns. The redirect result is checked the same way. An empty location becomes "error://url=null", and anything else is stored as before. The catch in Pares keeps setting the error URL but no longer calls endParse. The worker's run method already calls it unconditionally after Pares, so the model is written exactly once per parse.

Retry could also be applied to the redirect lookup. That request carries a signature tied to the timestamp, though, and repeating it changes more than the probe does. The probe is an unsigned fixed playlist, so repeating it is cheap and harmless. Two attempts keep a dead network from doubling the wait by much while still covering a single dropped request.

Two examples show the difference. For "#EXTM3U\n#EXTINF:10,\nhttp://10.0.0.5:80/live/1.ts", the current code returns "10.0.0.5". The new code scans the last line, takes the authority "10.0.0.5:80", cuts at the colon and returns "10.0.0.5", the same value. For the same playlist ending in "http://10.0.0.5/live/1.ts", the current code throws and the channel fails, while the new code returns "10.0.0.5" and the parse continues. The version-only playlist that today produces "U\n#EXT-X-VERSION" now yields null twice and ends in "error://url=null".

Behaviour that callers rely on stays put. The parser is still constructed with no arguments, both by the player delegate when it builds its list and by the delegate test. startChannel, getHttpHeader and isP2PUrl are untouched, and every failure still reports the same error string the class already uses. One difference a consumer of the parse model would notice is that an empty redirect result now arrives as the error marker instead of null or an empty string.

A test should pin down the helper's parsing on its own. It should cover a host with a port, a host without a port, an https address, user info before the host, a bracketed IPv6 address, an address inside a quoted tag attribute, and a playlist with no address, which must give null. It should also check that when the last line has no usable host, an earlier line's host is returned. At the level of the parser, a probe that fails once and then succeeds should still produce a parsed URL. An empty redirect should produce "error://url=null".

The existing comment on getIp describes the old "host:port" assumption, so it needs rewording to say it returns the host of the last http or https address, or null. The helper gets a short comment in the same style.

@@ -8,6 +8,8 @@
 public class PPTVPares extends LiveParesParent {
 
 	private String url;
+	// how many times the probe playlist is fetched before giving up
+	private static final int PROBE_ATTEMPTS = 2;
 	public Map getHttpHeader(String url) {
 		HashMap<String,String> header=new HashMap(1);
 		header.put("User-Agent","AppleCoreMedia/1.0.0.11B511 (iPad; U; CPU OS 7_0_4 like Mac OS X; zh_cn)");
@@ -47,26 +49,61 @@
 			String sourceurl="http://web-play.pptv.com/web-m3u8-"+"300161"+".m3u8?type=phone.ios";
 			HashMap<String, String> sourceHeader = new HashMap(1);
 			sourceHeader.put("User-Agent","AppleCoreMedia/1.0.0.11B511 (iPad; U; CPU OS 7_0_4 like Mac OS X; zh_cn)");
-			String ip =getIp(HttpUtil.GetSource(sourceurl, sourceHeader));
+			String ip =null;
+			for(int attempt=0; attempt<PROBE_ATTEMPTS && TextUtils.isEmpty(ip); attempt++){
+				try{
+					ip =getIp(HttpUtil.GetSource(sourceurl, sourceHeader));
+				}catch(Exception e){
+					ip =null;
+				}
+			}
+			if(TextUtils.isEmpty(ip)){
+				url="error://url=null";
+				return;
+			}
 			
 			String httpUrl=channelId.replace("ytkey","ip="+ip+"&nwtime="+ntime+"&sign="+sign);
 			HashMap<String, String> header = new HashMap(1);
 			header.put("User-Agent","AppleCoreMedia/1.0.0.11B511 (iPad; U; CPU OS 7_0_4 like Mac OS X; zh_cn)");
-			url = HttpUtil.GetLocation(httpUrl,header);	
+			String location = HttpUtil.GetLocation(httpUrl,header);
+			url = TextUtils.isEmpty(location) ? "error://url=null" : location;
 		
 		}catch(Exception e){
 			url="error://url=null";
-			endParse();
 		}
 
 	}
 	
-	// host of the last "http://host:port" address in the playlist
+	// host of the last http(s) address in the playlist, or null if there is none
 	private String getIp(String source){
-        int number = source.lastIndexOf("http://");
-        String s = source.substring(number + 7);
-        int number1 = s.indexOf(":");
-        return s.substring(0,number1);
+		if(TextUtils.isEmpty(source))
+			return null;
+		String[] lines = source.split("\r?\n");
+		for(int i = lines.length - 1; i >= 0; i--){
+			String host = getHost(lines[i].trim());
+			if(!TextUtils.isEmpty(host))
+				return host;
+		}
+		return null;
+	}
+
+	// host of the last http(s) address in one line, without user info or port
+	private String getHost(String line){
+		int start = Math.max(line.lastIndexOf("http://"), line.lastIndexOf("https://"));
+		if(start < 0)
+			return null;
+		String rest = line.substring(line.indexOf("://", start) + 3);
+		int end = 0;
+		while(end < rest.length() && "/?#\"', \t".indexOf(rest.charAt(end)) < 0)
+			end++;
+		String authority = rest.substring(0, end);
+		authority = authority.substring(authority.lastIndexOf('@') + 1);
+		if(authority.startsWith("[")){
+			int close = authority.indexOf(']');
+			return close > 0 ? authority.substring(1, close) : null;
+		}
+		int colon = authority.indexOf(':');
+		return colon >= 0 ? authority.substring(0, colon) : authority;
 	}
 	
 	@Override
